The service's dump output is a poor guide to what an account has been doing. Two errors that share a timestamp collapse into one. A failure that keeps repeating fills all ten slots and pushes out everything else. "Syncing folders" lists every folder ever reported in the process, with no hint of when or how often.

The dump should keep the last ten different errors per account, each with its latest time and any repeat count, plus the total reported. Folders should appear under an honest heading, latest last, with the same details. Code that reports errors and folders must not need to change.

The dump is the one place where someone can ask this service what happened to an account, so its lists need to be trustworthy. At present two separate static structures feed those lists: `accountErrors`, an `LruCache` of messages per account, and `syncingFolders`, a sparse array of folder type names per account. Both record too little to answer the obvious questions, which are what is failing, since when, how often, and which folders have been touched lately.

The error store is keyed by timestamp. A timestamp in milliseconds is not an identity: two pieces of work for one account can fail in the same millisecond, and then the second `errors.put(timestamp, message)` silently replaces the first message. The field's own comment admits this. The caller in `AccountSyncer` passes `System.currentTimeMillis()`, so nothing upstream makes the key unique.

The second weakness is the limit. The cache holds ten entries and every failure takes one, whatever it says. A lost connection or a refusing server tends to yield the same message again and again, so ten retries are enough to evict the one different error that would probably explain the trouble. The list is then ten copies of one fact.

Take an authentication error at time 500, followed by twelve identical timeout errors at 1000, 2000 and so on up to 12000. Today the cache ends up with the ten timeouts from 3000 to 12000; the authentication error and the first two timeouts are gone, and nothing says that they existed. With the new code the account keeps two entries. The authentication error prints with time 500 and no suffix. The timeout prints with time 12000 and "(12 times since …)", where the time is the formatted value of 1000, under a heading that says 13 errors were reported in total.

The collision case is just as plain. If "A - failed" and "B - failed" both arrive with timestamp 1000, the present code leaves one entry, B. Afterwards there are two entries, A then B, both showing 1000, and the total reads 2.

So I key errors by message instead of time. I consider merging only consecutive duplicates, which would preserve the interleaving, but two kinds of work that fail alternately would still eat all ten slots between them. Merging by message handles that, and the first and last times keep most of what the interleaving would tell. Just making the cache larger would only postpone the eviction, and appending a sequence number to the key would cure the collision without curing the flooding.

Messages come from `work.toString()` and `result.describe()` joined together. If the first of these embeds something that varies per attempt, repeats will not merge and the list behaves much as it does now, minus the timestamp collision. That still has to be checked, but it is no worse than today, and I do not want to parse message text here to normalise it.

For ordering I use a `LinkedHashMap` and move a key to the end by removing and re-adding it on every report. Iteration then runs from the least to the most recently reported entry, and when an eleventh message arrives the first key is the right one to drop. I prefer this to keeping `LruCache`, because I need to modify an entry in place and walk the live values, and the dump has no reason to copy the cache through `snapshot` while it already holds the class lock.

If an evicted message comes back, it starts afresh with a count of one and a new first time. That is acceptable for a bounded history, and the separate total still includes the earlier reports, so a reader can tell that something has fallen off the list. The order follows arrival, not the timestamp value: if the device clock is set back, the latest report still comes last, though its printed time may then be earlier than its first time. I think showing the reported times unaltered is more honest than clamping them.

The folder list has the same shape of problem. `putSyncingFolder` only ever adds, so a folder synced once this morning sits beside one synced a second ago under the heading "Syncing folders:", which reads as though both are in progress. Nothing in this method tells me when a folder finishes, and adding such a signal would mean a new call from the sync code. Recording when and how often each folder is reported gives most of the value with no change for callers, and the heading can say what the list really is.

For example, suppose folder 7 is reported at 1000, folder 3 at 2000 and folder 7 again at 9000. Today the output lists 3 and then 7, in id order, with only a type name and an id on each line. With the new code folder 3 comes first with last time 2000, and folder 7 comes second with last time 9000 and "(2 times since …)" for 1000. The folder map stays unbounded in the same sense as now, one entry per distinct folder id, and a repeated report still refreshes the type name.

Since both lists want a label, a first time, a last time and a count, one small entry class serves both, and one history object per account replaces the two parallel arrays. Each report then finds the account once, through a helper that creates the history on first use. The history classes do no locking of their own. They are reached only from the two static synchronized methods and from `dump`, which holds the same class lock, and the comment on `AccountHistory` says that callers hold it.

The signatures of `putAccountError` and `putSyncingFolder` stay as they are. The folder method takes no time argument, so it reads the clock itself when it is called, which is close enough for diagnostics. What someone reading the dump notices is the two new headings, the repeat suffix, the folder order and the folder times; an error reported once keeps its present line format. Any script that matches the old heading texts would need adjusting, though I think that is unlikely for human-facing output. In `dump`, an account with no history simply prints neither section, as an account with no errors or folders does now.

A test should pin down the store through the dump text: two different messages with one timestamp both appear; a message repeated twelve times takes one line with its count; an eleventh distinct message evicts the one unreported for longest, and re-reporting an old message saves it from that; and the total keeps counting after eviction. For folders, it should check that a repeated report moves the folder to the end and raises its count. Because the histories are static, each case needs its own account id.

@@ -1,7 +1,8 @@
 /*
  * Bound service for EWS that runs in the foreground. It hands out the email sync adapter's binder,
  * or the EWS service binder for one intent action. Static arrays keyed by account id hold one
- * AccountSyncer per account, its last ten errors and the folders being synced. Together with the
+ * AccountSyncer per account, and a history of its last ten distinct errors and its synced folders,
+ * each with the times and number of its reports. Together with the
  * push registry, they feed the dump output. Static methods that change these arrays synchronize on
  * the class, and dump takes the same lock. On start, runtime permissions are checked, and the
  * service stops itself if any are missing.
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.util.LongSparseArray;
-import android.util.LruCache;
 
 import common.AppLogger;
 import app.common.NotificationHelper;
@@ -36,6 +36,8 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SyncAdapterService extends SyncAdapterServiceBase {
@@ -50,14 +52,14 @@
      */
     private static final PushManager statusRegistry = new PushManager();
     /**
-     * Per-account LruCache keyed by error timestamp; a second error with the same timestamp
-     * replaces the first one's message.
-     */
-    private static final LongSparseArray<LruCache<Long, String>> accountErrors = new LongSparseArray<>();
-    /**
-     * Per account, maps a folder id to the folder's type name.
-     */
-    private static final LongSparseArray<LongSparseArray<String>> syncingFolders = new LongSparseArray<>();
+     * Number of distinct error messages kept per account.
+     */
+    private static final int MAX_ACCOUNT_ERRORS = 10;
+    /**
+     * One history per account id, created by the first error or folder reported for the account;
+     * nothing in this class removes entries.
+     */
+    private static final LongSparseArray<AccountHistory> histories = new LongSparseArray<>();
     /**
      * Guards only the lazy creation of this instance's sync adapter; the static arrays use the
      * class lock instead.
@@ -74,54 +76,51 @@
     private final EwsServiceBinder binder = new EwsServiceBinder();
 
     public static synchronized void putAccountError(long accountId, String message, long timestamp) {
-        LruCache<Long, String> errors = accountErrors.get(accountId);
-        if (errors == null) {
-            // keep last 10 errors
-            errors = new LruCache<>(10);
-            accountErrors.put(accountId, errors);
-        }
-
-        errors.put(timestamp, message);
+        getHistory(accountId).addError(message, timestamp);
     }
 
     public static synchronized void putSyncingFolder(long accountId, FolderValue folder) {
-        LongSparseArray<String> folderArray = syncingFolders.get(accountId);
-        if (folderArray == null) {
-            folderArray = new LongSparseArray<>();
-            syncingFolders.put(accountId, folderArray);
-        }
-
-        // Re-adding a folder id overwrites its type name; entries are never removed here.
-        folderArray.put(folder.id, FolderUtils.getFolderTypeName(folder.type));
-    }
-
-    private void dumpAccountErrors(PrintWriter writer, long accountId) {
-        LruCache<Long, String> cache = accountErrors.get(accountId);
-        if (cache == null || cache.size() <= 0) {
+        // Re-adding a folder id overwrites its type name and raises its count; entries are never
+        // removed here.
+        getHistory(accountId).addFolder(folder.id, FolderUtils.getFolderTypeName(folder.type), System.currentTimeMillis());
+    }
+
+    /**
+     * Creates the history on first use. Callers hold the class lock.
+     */
+    private static AccountHistory getHistory(long accountId) {
+        AccountHistory history = histories.get(accountId);
+        if (history == null) {
+            history = new AccountHistory();
+            histories.put(accountId, history);
+        }
+
+        return history;
+    }
+
+    private void dumpAccountErrors(PrintWriter writer, AccountHistory history) {
+        if (history.errors.isEmpty()) {
             return;
         }
-        
-        writer.println("Last 10 account errors:");
-        // snapshot copies the cache, ordered from least to most recently used, so the output is
-        // not guaranteed to be in time order.
-        for (Map.Entry<Long, String> e : cache.snapshot().entrySet()) {
-            writer.println("    " + FormatUtils.formatTime(e.getKey()) + " : " + e.getValue());
+
+        writer.println("Last " + MAX_ACCOUNT_ERRORS + " distinct account errors (" + history.errorCount + " reported in total):");
+        // The latest reported error comes last.
+        for (ReportEntry entry : history.errors.values()) {
+            writer.println("    " + FormatUtils.formatTime(entry.lastTime) + " : " + entry.label + entry.describeRepeats());
         }
         writer.println();
     }
 
-    private void dumpSyncingFolders(PrintWriter writer, long accountId) {
-        LongSparseArray<String> folders = syncingFolders.get(accountId);
-        if (folders == null || folders.size() <= 0) {
+    private void dumpSyncedFolders(PrintWriter writer, AccountHistory history) {
+        if (history.folders.isEmpty()) {
             return;
         }
 
-        writer.println("Syncing folders:");
-        int foldersCount = folders.size();
-        for (int i=0; i<foldersCount; i++) {
-            long folderId = folders.keyAt(i);
-            String folderName = folders.get(folderId);
-            writer.println("    " + folderName + " (" + folderId + ")");
+        writer.println("Folders synced in this process, latest last:");
+        for (Map.Entry<Long, ReportEntry> e : history.folders.entrySet()) {
+            ReportEntry entry = e.getValue();
+            writer.println("    " + entry.label + " (" + e.getKey() + "), last at "
+                    + FormatUtils.formatTime(entry.lastTime) + entry.describeRepeats());
         }
         writer.println();
     }
@@ -176,8 +175,12 @@
                     writer.println("**************************************************");
                     engine.dump(writer);
                     writer.println();
-                    dumpSyncingFolders(writer, account.id);
-                    dumpAccountErrors(writer, account.id);
+                    // An account without any reported folder or error has no history yet.
+                    AccountHistory history = histories.get(account.id);
+                    if (history != null) {
+                        dumpSyncedFolders(writer, history);
+                        dumpAccountErrors(writer, history);
+                    }
                     // Push threads are looked up by email address, not by account id.
                     final PushThread pushThread = statusRegistry.pushThreads.get(account.emailAddress);
                     if (pushThread != null) {
@@ -239,4 +242,71 @@
 
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * What has been reported for one account in this process. Not synchronized itself; callers
+     * hold the class lock of the service.
+     */
+    private static final class AccountHistory {
+        /**
+         * Keyed by message, ordered from the least to the most recently reported one.
+         */
+        final LinkedHashMap<String, ReportEntry> errors = new LinkedHashMap<>();
+        /**
+         * Keyed by folder id, in the same order; the label is the folder's type name.
+         */
+        final LinkedHashMap<Long, ReportEntry> folders = new LinkedHashMap<>();
+        /**
+         * Counts every reported error, including those no longer kept in errors.
+         */
+        int errorCount = 0;
+
+        void addError(String message, long timestamp) {
+            errorCount++;
+            report(errors, message, message, timestamp);
+            if (errors.size() > MAX_ACCOUNT_ERRORS) {
+                // The first key is the message that has gone unreported for longest.
+                Iterator<String> oldest = errors.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+
+        void addFolder(long folderId, String typeName, long timestamp) {
+            report(folders, folderId, typeName, timestamp);
+        }
+
+        private static <K> void report(LinkedHashMap<K, ReportEntry> entries, K key, String label, long timestamp) {
+            // Removing the key and adding it again moves it to the end of the iteration order.
+            ReportEntry entry = entries.remove(key);
+            if (entry == null) {
+                entry = new ReportEntry(timestamp);
+            }
+            entry.label = label;
+            entry.lastTime = timestamp;
+            entry.count++;
+            entries.put(key, entry);
+        }
+    }
+
+    /**
+     * One error message or folder, with the times of its first and latest report.
+     */
+    private static final class ReportEntry {
+        final long firstTime;
+        long lastTime;
+        String label;
+        int count = 0;
+
+        ReportEntry(long firstTime) {
+            this.firstTime = firstTime;
+        }
+
+        /**
+         * Empty for a single report, so that only repeated ones get a suffix.
+         */
+        String describeRepeats() {
+            return count > 1 ? " (" + count + " times since " + FormatUtils.formatTime(firstTime) + ")" : "";
+        }
+    }
 }
